Reloading the order list without a network throws away orders the user is already looking at. A pull-down empties the list before the connection is checked, and coming back to a tab empties it without any check. After a failed pull-down the page counter still points at the old page, so the next load-more skips the first orders. An offline reload should keep the loaded orders and their paging position and show the usual network message. Load-more should only continue a list that has a first page, and should always count as an appended page.

The list has three ways of asking for orders: lazyLoad, pull-down and load-more. They share three pieces of state that only make sense together: what the adapter holds, page, and isRefresh. Reading the three paths side by side, each of them moves these pieces in its own order, and two of them can leave the state inconsistent. That is the root of the problem, more than any single wrong line.

The clearest case is onRefresh. It resets the footer, calls notifyDataSetChanged on mLRecyclerViewAdapter, sets isRefresh and clears the data list, and only then asks whether a network is available. If there is none, it shows a toast, sets isRefresh back to false and calls refreshComplete. By then the orders are gone, and page has not been touched, because the reset to 1 sits inside the branch that has a network.

Take a user who has scrolled through three pages of, say, five orders each, so the adapter holds 15 and page is 3. They pull down in a lift with no signal. Under the present lines the list goes from 15 to 0, page stays 3, and no request runs. When the signal returns and a load-more fires, ++page makes it 4, so the request is for orders 16 to 20, appended to an empty list. The first 15 are simply missing.

There is a second fault in the same handler. The notification comes before the clear, so the RecyclerView is told about a change while all 15 rows are still there and is told nothing when they vanish. Until something else notifies it, its idea of the row count and the adapter's differ, which is the kind of mismatch that RecyclerView can answer with an inconsistency exception on the next layout or scroll. This holds online too, for as long as the response is pending.

lazyLoad has the same weakness with no check at all. Once the fragment is prepared and visible it clears the list, shows the dialog, clears the adapter again and calls getData. CommonOrderFragment also calls lazyLoad itself, so this is more than a first-time path. Offline, it swaps a usable list for a request that cannot succeed.

The fix I want is to decide before destroying anything. Both reload paths first ask whether a reload is possible; if it is not, they show the existing 请检查网络 message and leave the adapter, page and isRefresh alone. If it is, they go through one shared routine that resets the footer, empties the adapter, notifies the wrapper after the list is empty, sets page to 1, sets isRefresh and calls getData. With a single routine the order cannot drift apart between the two callers again.

I considered the smaller repair of setting page to 1 in the offline branch of onRefresh. That would make the next load-more ask for page 2 of an empty list, which is still wrong, and the user would still lose 15 orders for nothing. I also considered keeping the old rows until the new response arrives. That is nicer to look at, but it needs getData and its response handling to replace rows where they probably append today, and that is a contract I do not want to change from the base class.

With the new lines, the same example ends differently. The pull-down finds no network, the toast appears, refreshComplete stops the spinner, and the adapter still holds 15 with page at 3. The next load-more with a connection asks for page 4 and appends orders 16 to 20 behind the 15 that are there, which is what the user expects. An online pull-down from the same state gives an empty, correctly notified adapter, page 1 and isRefresh true before the request goes out.

Load-more needs two small corrections to match. It never sets isRefresh, so it depends on something else having cleared the flag after the last reload. If the previous first-page request failed without doing so, page 2 would go out labelled as a reload. Setting it to false next to ++page makes the label follow from the path that sends the request. This also means the offline branch of onRefresh no longer has to reset the flag on load-more's behalf.

The other correction is for an empty list. Load-more currently returns early only when the footer state is Loading, and a reload sets the footer to Normal, so a load-more fired while page 1 is pending would pass that test and request page 2. The same would happen after a first load that never ran because there was no network. An empty adapter is a reliable sign for both cases, since a reload always empties it first, so load-more returns there without moving page. I prefer this to testing isRefresh, because a flag left true after a failure would then block paging for good.

Some details in the shared routine are deliberate. I keep both getDataList().clear() and adapter.clear(), as lazyLoad has them, because I have not checked what else the adapter's own clear does. If it also notifies, the extra notification on the wrapper is harmless. The null test on adapter in lazyLoad protects nothing, as adapter.clear() follows it unguarded, so it does not need to carry over. The network check takes getActivity(), since lazyLoad also runs while the view is being set up, and I would rather not assume when the activity field gets its value.

The dialog stays with lazyLoad and is shown only after the check passes. If it were shown first, an offline return would leave it open with no request to close it. The pull-down has its own spinner and shows no dialog today, so the routine itself does not touch the dialog.

Callers will notice one change: lazyLoad without a network no longer reaches getData, and shows the toast instead. Any error handling a subclass performs for that case is therefore not triggered, which I think is right, since it could only report the same condition. On a very first offline open, the screen stays as the layout defines it, and the user can pull down or return to the tab later. The layout's initial visibility is worth checking by hand, as the list has to be showing for the pull-down to work.

A test with a stub subclass should pin down the state after each path. With 15 rows, page 3 and no network, both a pull-down and lazyLoad should leave 15 rows and page 3, with no getData call. With a network, both should call getData once, with no rows, page 1 and isRefresh true. Load-more on 15 rows should call it with page 4 and isRefresh false, and load-more on an empty adapter should neither call it nor move page. The class comment and the comments on page and isRefresh describe these rules, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Base for one tab of a paged order list: subclasses supply the adapter and the data request, and
  * this class handles the list, the empty view and the page counter. onCreateView reads the order
  * type from the arguments and marks the view prepared, then onViewCreated builds the list and
- * calls lazyLoad for the first page. Pull-to-refresh and lazyLoad reset page to 1 and set
- * isRefresh, while load-more advances page. getData is expected to read page, pageSize and
- * isRefresh, and handNoMore switches between the list and the empty view.
+ * calls lazyLoad for the first page. Pull-to-refresh and lazyLoad check the network first: when
+ * it is up they empty the list, reset page to 1 and set isRefresh, and when it is down they keep
+ * the loaded orders and the page counter. Load-more advances page and clears isRefresh, and does
+ * nothing while the list is empty. getData is expected to read page, pageSize and isRefresh, and
+ * handNoMore switches between the list and the empty view.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -40,7 +42,8 @@
 public abstract class Order_All_Fragment<T> extends BaseOrderFragment {
     /**
      * One-based page index sent with each request; reset to 1 on reload and incremented by
-     * load-more.
+     * load-more. It only moves together with a request, so it always matches the orders in the
+     * adapter when a reload is refused for lack of network.
      */
     protected int page = 1;
     protected String sessionId;
@@ -54,7 +57,8 @@
     protected LRecyclerView mRecyclerView = null;
     protected LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Set to true before a first-page request so getData can tell a reload from an appended page.
+     * Set to true before a first-page request and to false before a load-more request, so getData
+     * can tell a reload from an appended page.
      */
     protected boolean isRefresh = false;
     protected List<T> mDatas = new ArrayList<>();
@@ -106,18 +110,42 @@
         if (!isPrepared || !isVisible) {// 先判断View是否已经初始化 和 是否对用户可见
             return;
         }
-        if (adapter != null){
-            adapter.getDataList().clear();
+        // Checked before the dialog is shown, because without a request nothing would close it.
+        if (!canReload()) {
+            return;
         }
         dialog.showDialog();
         /**
          * 获取初始化数据
          */
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether a first-page request can be sent, and shows the network message if not. Must
+     * be asked before loadFirstPage, which drops the orders already loaded.
+     */
+    private boolean canReload() {
+        if (ActivityUtil.NetworkAvailable(getActivity())) {
+            return true;
+        }
+        //提示用户网络不可用
+        ActivityUtil.showToast(getActivity(), "请检查网络");
+        return false;
+    }
+
+    /**
+     * Starts over from page 1 with an empty adapter so the first-page results are not appended to
+     * old ones. Shared by lazyLoad and pull-to-refresh.
+     */
+    private void loadFirstPage() {
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
                 LoadingFooter.State.Normal);
-        // Starts over from page 1 with an empty adapter so the first-page results are not appended
-        // to old ones.
+        //清空集合操作
+        adapter.getDataList().clear();
         adapter.clear();
+        // Notified after the clear, so the recycler never counts rows that are already gone.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
         page = 1;
         isRefresh = true;
         getData();
@@ -141,25 +169,13 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerView,
-                        LoadingFooter.State.Normal);
-                // The list data is cleared right after this, and the request only runs when the
-                // network is up.
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                //清空集合操作
-                adapter.getDataList().clear();
-                if (ActivityUtil.NetworkAvailable(activity)) {
-                    page = 1;
-                    getData();
-                } else {
-                    //提示用户网络不可用
-                    ActivityUtil.showToast(activity, "请检查网络");
-                    // Without network no request runs, so the flag is reset and refreshComplete
-                    // stops the pull-down spinner.
-                    isRefresh = false;
+                // Without network no request runs: the loaded orders and page stay as they are,
+                // and refreshComplete stops the pull-down spinner.
+                if (!canReload()) {
                     mRecyclerView.refreshComplete();
-                }
+                    return;
+                }
+                loadFirstPage();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -172,10 +188,17 @@
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
+                // An empty list means page 1 is still on its way or was never loaded, so there is
+                // nothing yet that a further page could be appended to.
+                if (adapter.getDataList().size() == 0) {
+                    return;
+                }
                 if (ActivityUtil.NetworkAvailable(activity)) {
                     // For example, after page 1 the first load-more requests page 2. The counter
                     // only moves when the network is up.
                     ++page;
+                    // A failed reload may have left the flag set; this page is always appended.
+                    isRefresh = false;
                     RecyclerViewStateUtils.setFooterViewState(activity,
                             mRecyclerView, pageSize, LoadingFooter.State.Loading,
                             null);
